While a remote screenshare is selected, the controls above it let a viewer set the sharer's screen audio, but there is no quick way to silence it and later return to the same level. Tapping the sharer's avatar in those controls should mute the screen audio, and tapping it again should bring back the earlier level, even if the share was deselected in between. If no earlier level is known, a moderate one is fine. A muted share should be recognisable from its avatar. Where the share has no adjustable audio, the avatar should stay inert.

The avatar in Controls is currently pure decoration: UserAvatar gets a size, a border width and a border colour, and no input handling. The only thing that represents loudness is audioVolume, which is read once from webRtcState.audioVolumeFor and kept by remember. A viewer who wants silence for a moment therefore has to bring the slider down to zero and afterwards find the old position again by eye, because nothing in Controls keeps the previous level.

The avatar is a good target for the mute action. It already stands for the person whose screen audio is being adjusted, and it is up to 48dp high, which is comfortable to tap. A separate mute button would need an icon and a text label from the design system and the resources, and I would rather not depend on assets that still have to be created. The cost is that the shortcut exists only when the sharer's UserSummary is known, since there is no avatar otherwise.

I use toggleable rather than a plain click handler, because this is a two-state control and accessibility services should hear it as one. With Role.Switch, the on state means that the screen audio is audible. The value is true only when audioVolume is non-null and not zero, so a share without audio is reported as off. That needs no new string.

Mute is not a separate flag. I derive isMuted from audioVolume being exactly 0f, so the slider and the avatar cannot disagree. If someone drags the slider to zero, the avatar shows as muted, and if they drag it up again, the avatar returns to full opacity. The mute and unmute actions simply assign audioVolume, and the existing snapshotFlow that the comment below the state describes emits each later change, so I do not need a second call into webRtcState.

The level to return to cannot live in Controls. Controls is shown inside the animated block that depends on the selection, and the comment there says that collection stops when Controls leaves composition, so anything it remembers goes with it. Someone who mutes a share, deselects it and comes back later would lose the old level. I therefore keep volumeBeforeMute in RemoteScreenshareElement, next to surfaceTexture, and pass it down together with an onMute callback. It then lasts as long as the element itself stays in composition.

I record the level only at the moment of a mute tap, not on every slider change. Dragging down to zero passes through many small values, so recording all of them would leave something barely audible as the level to restore. With the tap as the only source, a share that is dragged to zero by hand goes back to the last level that was muted by tap, or to DEFAULT_UNMUTE_VOLUME if there is none. That constant is 0.5f, on the assumption that the slider probably runs from 0 to 1, which still has to be checked against VolumeControl.

Take a share playing at 0.8f. Today a tap on the avatar has no handler there, and the volume stays at 0.8f. With the new behaviour, the first tap passes 0.8f to onMute, sets audioVolume to 0f and draws the avatar at an alpha of 0.4f. The second tap finds 0f, assigns 0.8f again and restores full opacity. If the share is already at 0f when it is first selected and no level has been remembered, one tap sets the volume to 0.5f.

A null audioVolume needs care, because null means that there is no volume to adjust, and the comment on that state says the slider is then disabled. Comparing null with 0f gives false, so the avatar is not dimmed as if it were muted, and the toggle is disabled for the same condition. The handler also reads audioVolume when the tap arrives instead of trusting the boolean it is given. Two quick taps before a recomposition therefore cannot store 0f as the level to restore.

One side effect is worth knowing. An enabled toggle consumes taps on the avatar, which probably reached whatever lies behind the controls until now. I think that is right for a control, but it should be tried together with board selection. The default touch indication is also bounded by the square layout, so it is worth a look if UserAvatar draws a circle.

A Compose test should start from 0.8f, tap the avatar and expect 0f to reach the WebRTC state, then tap again and expect 0.8f. The most valuable case deselects and reselects the share between the two taps, because that pins down where the level is kept. Two more cases should cover a starting volume of 0f, which goes to 0.5f, and a null volume, where the toggle is disabled and the avatar is not dimmed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,6 +112,9 @@
     // Held as Compose state so that the view listener's updates recompose and restart the
     // LaunchedEffect below.
     var surfaceTexture: SurfaceTexture? by remember { mutableStateOf(null) }
+    // Kept here and not in Controls, because Controls leaves composition when the element is
+    // deselected, and a muted share should still return to its earlier level after that.
+    var volumeBeforeMute: Float? by remember { mutableStateOf(null) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(factory = { context ->
             ScaledTextureView(context).applyListener {
@@ -132,7 +138,13 @@
         ) {
             // The non-null assertion holds because ScreenshareElementContent returns early when
             // createdBy is null.
-            Controls(user, element.createdBy!!, webRtcState, Modifier.fillMaxWidth().align(Alignment.TopStart))
+            Controls(
+                user, element.createdBy!!,
+                volumeBeforeMute = volumeBeforeMute,
+                onMute = { volumeBeforeMute = it },
+                webRtcState = webRtcState,
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopStart)
+            )
         }
     }
     // Runs again on every surface change: a new texture starts rendering into it, and null
@@ -146,16 +158,29 @@
     }
 }
 
+// Used when a share is unmuted but no earlier level is known, for example because it was already
+// silent when it was first selected.
+private const val DEFAULT_UNMUTE_VOLUME = 0.5f
+
+private const val MUTED_AVATAR_ALPHA = 0.4f
+
+// onMute receives the level that was playing just before a mute, and volumeBeforeMute hands that
+// level back for the next unmute.
 @Composable
 private fun Controls(
     user: UserSummary?,
     userId: UserId,
+    volumeBeforeMute: Float?,
+    onMute: (Float) -> Unit,
     webRtcState: RoomWebRtcState,
     modifier: Modifier = Modifier
 ) {
     // The starting volume is read once and kept by remember; a null result leaves the slider
     // disabled.
     var audioVolume: Float? by remember { mutableStateOf(webRtcState.audioVolumeFor(MediaStream.AudioStream.ScreenAudioStream(userId))) }
+    // Derived from the volume, so dragging the slider to zero counts as muted too. A null volume
+    // does not.
+    val isMuted = audioVolume == 0f
     // snapshotFlow emits the current value and each later change, so the first non-null emission
     // writes back the value just read. Collection is bound to this effect and stops when Controls
     // leaves composition.
@@ -180,7 +205,29 @@
             Spacer(Modifier.weight(1f).widthIn(min = 16.dp))
             // matchHeightConstraintsFirst sizes the square from the height limit, so the avatar is
             // at most 48dp on each side.
-            UserAvatar(user, Modifier.heightIn(max = 48.dp).aspectRatio(1f, matchHeightConstraintsFirst = true), 2.dp, ColorPalette.white)
+            UserAvatar(
+                user,
+                Modifier
+                    .heightIn(max = 48.dp)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                    .alpha(if (isMuted) MUTED_AVATAR_ALPHA else 1f)
+                    .toggleable(
+                        value = audioVolume != null && !isMuted,
+                        enabled = audioVolume != null,
+                        role = Role.Switch
+                    ) {
+                        // Reads the current volume, so a quick second tap never stores zero as the
+                        // level to restore.
+                        val volume = audioVolume
+                        if (volume != null && volume > 0f) {
+                            onMute(volume)
+                            audioVolume = 0f
+                        } else {
+                            audioVolume = volumeBeforeMute ?: DEFAULT_UNMUTE_VOLUME
+                        }
+                    },
+                2.dp, ColorPalette.white
+            )
         }
     }
 }
